Dragging the floating room bubble is sloppy. It can be dropped partly or wholly beyond the screen limits, and a release near the middle often sends it to the farther side. Touching it while it slides to the edge does not stop the slide, so finger and animation fight over it. A screen rotation can leave it away from any edge, and the slide keeps running after the bubble is removed. The bubble should stay on screen, dock to the truly nearer side, be catchable mid-slide, keep its side across rotation, and stay put when merely tapped.

The bubble's position lives in offsetX and offsetY, which are computed in onTouchEvent and handed to the WindowPositionListener. The drag branch takes the raw finger position minus the touch point, subtracts the status bar height from y, and reports the result with no limit at all. The release branch repeats the same arithmetic and then calls snapToEdge, which animates x only. So whatever y the finger produced at release is the y the bubble keeps.

A concrete case shows it. Take a 1080 by 2400 screen, a 180px square bubble and a 60px status bar. A finger that grabbed the bubble at (20, 30) and is now at raw (1070, 2390) reports (1050, 2300) today. The snap then pulls x back to 900, but y stays at 2300, although the lowest position that fits is 2400 minus 60 minus 180, which is 2160. The window system may mask part of this depending on the window's flags, but the recorded position is wrong either way. With limits applied, the same finger reports (900, 2160).

The choice of side has a separate flaw. snapToEdge compares the bubble's left edge with half the screen width, and its own comment says so. With the same sizes, a release at offsetX 500 fails the test 500 > 540 and travels 500px to the left, even though the right resting place at 900 is only 400px away. I want to compare with half the free travel instead: 450 here, so 500 goes to 900 and 300 still goes to 0. That is the same as comparing the centre of the bubble with the middle of the screen, and it makes the class comment's promise of the nearer side true.

Free travel needs the bubble's size. The present code uses a fixed 60dp for the right-hand target. I prefer the laid-out width and height, with 60dp as the fallback before the first layout. A bubble that is exactly 60dp wide rests where it does now, while one of another width sits flush with the edge. This is something callers can notice only if the layout differs from 60dp, and then it is the wanted result.

The slide is the most awkward part. The ValueAnimator is a local variable, so nothing can stop it once it starts. If a finger lands during those 300ms, the animator and the drag both report positions, each overwriting the other. The field comment also claims that the offsets hold the last position sent to the listener, but onSnapUpdate sends x without storing it. I therefore need the animator in a field and every report to go through one place that stores the coordinates first.

The right moment to stop the slide is the DOWN in dispatchTouchEvent, because that method sees the gesture before any child does. Stopping it in onTouchEvent would miss every touch that lands on the avatar, which has its own click handling and normally consumes the DOWN. Waiting until the drag is recognised would let the bubble slide on under a still finger, and the touch point recorded at DOWN would be stale by the time it is used.

Stopping on DOWN creates a new obligation: if no drag follows, the bubble must not stay stranded halfway. A tap on the avatar never brings its UP to onTouchEvent, so resuming there is not enough. I remember that a slide was interrupted and, after super has handled the UP or CANCEL, start it again from dispatchTouchEvent. A drag that ends normally has already called snapToEdge, which clears that memory, so the slide does not start twice. The side cannot flip on resuming, because a slide only ever moves away from the midpoint it was judged against.

There is also a short flick to consider: a child takes the DOWN, one MOVE crosses the threshold, and the UP follows immediately. In that case onTouchEvent has no touch point recorded and skips its position handling. The resume step covers it, since it depends on the interruption and not on whether the bubble was dragged.

Taps deserve a closer look. Today, when the view itself receives the DOWN, the drag branch moves the bubble for any movement, even below the 3px threshold, and the release branch reports a position and snaps regardless of isMove. A tap therefore shifts the bubble. I make both branches require isMove. The consequence is that tapping a bubble that has never been dragged no longer docks it; it stays wherever it was placed. The condition that leads to performClick stays as it is, so a tap that catches the bubble mid-slide still counts as a tap.

Rotation needs more than reapplying the limits. A bubble resting at 900 on a 1080px wide screen is left of centre once the width becomes 2400, where the free travel is 2220 and half of it is 1110. Judging the side afresh would throw it to the left. So I store which side it docked to and, on a configuration change, place it directly at 2220 with y limited to the new height. I skip the animation here because the whole screen is already being redrawn. A drag in progress is left alone, since its release docks within the new limits anyway.

The view does not know its position until it has reported one, as the starting place is presumably chosen by whoever adds the window. Re-docking from the initial zeros would move an undragged bubble for no reason, so a configuration change only acts once a position has been reported. For the measurements I read width and height from the view's own display metrics rather than the DensityUtil call used for the width now. That gives both axes one source which follows the current configuration; in a plain portrait window it probably yields the same width.

Removal is the last gap. FloatRoomController creates the bubble with the application context and supplies the position listener, which probably updates the window layout. An animator that still reports after the window is gone may reach a view that is no longer attached. Cancelling the slide in onDetachedFromWindow closes that. I also forget the known position there, because the bubble may be added again somewhere else.

I considered putting the limits into the listener instead, but then offsetX and offsetY would keep the unclamped values and the slide would start from a place where the bubble is not. Keeping the limits beside the arithmetic means the recorded and reported positions always agree. The public methods and both listener interfaces keep their shape, so the controller needs no change.

Tests should pin down the clamped corner, the release at 500 that docks right, and a DOWN during the slide after which no more positions arrive until release. They should also cover a tap on a resting bubble that reports nothing, a tap mid-slide that both clicks and finishes docking, a right-docked bubble after rotation, and silence after detach. The existing controller test drags from (10, 28) to (60, 90) and then taps; that movement is still well past the threshold, and the later tap still goes through the same click path.

@@ -3,15 +3,18 @@
  * nearer screen side when released. dispatchTouchEvent watches every gesture before any child sees
  * it and sets isMove once the finger travels 3px or more. onInterceptTouchEvent then takes the
  * rest of the gesture away from the children, so a drag that starts on the avatar still moves the
- * bubble. onTouchEvent turns finger positions into bubble coordinates and reports them through
- * WindowPositionListener, and a release without a drag counts as a tap. Taps are forwarded through
- * PopWindowClickListener, and startRotation and cancelRotation spin the avatar.
+ * bubble. onTouchEvent turns finger positions into bubble coordinates, keeps them on the screen and
+ * reports them through WindowPositionListener, and a release without a drag counts as a tap. A
+ * finger that lands during the snap stops it, and dispatchTouchEvent resumes it on release if no
+ * drag followed. After a screen change the bubble returns to the side it was docked to. Taps are
+ * forwarded through PopWindowClickListener, and startRotation and cancelRotation spin the avatar.
  */
 package com.valletro.zalrivo.chat.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,12 +37,18 @@
 
 public class FloatRoomView extends RelativeLayout {
 
+    /**
+     * Bubble width and height assumed until the first layout has measured the real ones.
+     */
+    private static final float FALLBACK_SIZE_DP = 60.0F;
+
     private ImageView closeBtn;
     private AvatarView avatarView;
 
     /**
      * Shared by the three touch methods: set in dispatchTouchEvent, read in onInterceptTouchEvent
      * and onTouchEvent, and cleared on DOWN and at the end of onTouchEvent's UP handling.
+     * onConfigurationChanged reads it too, to leave a bubble that is being dragged alone.
      */
     private boolean isMove = false;
 
@@ -53,10 +62,29 @@
     private float downRawY = Integer.MAX_VALUE;
 
     /**
-     * The last position sent to the listener; snapToEdge starts its animation from these values.
+     * The last position sent to the listener, including those sent by the snap animation;
+     * snapToEdge starts its animation from these values.
      */
     private int offsetX;
     private int offsetY;
+
+    /**
+     * False until a position has been reported since the view was attached. Before that the bubble
+     * sits wherever its window was placed, and offsetX and offsetY say nothing about it.
+     */
+    private boolean positionKnown = false;
+
+    /**
+     * The side chosen by the last snap, kept so that a screen change does not switch sides.
+     */
+    private boolean dockedRight = false;
+
+    /**
+     * The current snap, or null. snapInterrupted is true from the DOWN that stopped a running snap
+     * until the bubble is docked again.
+     */
+    private ValueAnimator snapAnimator;
+    private boolean snapInterrupted = false;
 
     private PopWindowClickListener clickListener;
     private WindowPositionListener touchMoveListener;
@@ -122,6 +150,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isMove = false;
+                // Stopped here and not in onTouchEvent, which never sees a DOWN that a child
+                // consumes.
+                interruptSnap();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 break;
@@ -154,7 +185,14 @@
         }
         // Events always continue to super, so children still receive taps while no drag has been
         // detected.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A drag that ended has already started a new snap and cleared the flag. After a tap the
+        // bubble would otherwise stay where the finger stopped it.
+        if (snapInterrupted && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            snapToEdge();
+        }
+        return handled;
     }
 
     @Override
@@ -178,14 +216,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (downX != Integer.MAX_VALUE && downY != Integer.MAX_VALUE) {
-                    if (touchMoveListener != null) {
-                        // The raw finger position minus the touch point inside the view gives the
-                        // view's top-left corner on screen, and the status bar height is also
-                        // taken off y. Example: finger at raw (500, 900), touched at (20, 30),
-                        // status bar 60 → (480, 810).
-                        offsetX = (int) (event.getRawX() - downX);
-                        offsetY = (int) (event.getRawY() - downY) - StatusBarUtils.getStatus_height();
-                        touchMoveListener.updateWindowPosition(offsetX, offsetY);
+                    // Until the drag threshold is reached this may still be a tap, and a tap must
+                    // not shift the bubble.
+                    if (isMove) {
+                        dragTo(event);
                     }
                 } else {
                     // When a child consumed the DOWN, this method first sees the gesture at the
@@ -199,12 +233,10 @@
             case MotionEvent.ACTION_CANCEL: {
                 LogInfo.logTagged("FloatRoomView", "MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL");
                 if (downX != Integer.MAX_VALUE && downY != Integer.MAX_VALUE) {
-                    if (touchMoveListener != null) {
-                        offsetX = (int) (event.getRawX() - downX);
-                        offsetY = (int) (event.getRawY() - downY) - StatusBarUtils.getStatus_height();
-                        touchMoveListener.updateWindowPosition(offsetX, offsetY);
+                    if (isMove && touchMoveListener != null) {
+                        dragTo(event);
                         // Runs after the final position has been reported, so the snap animation
-                        // starts from the release point.
+                        // starts from the release point, or from the nearest point on screen.
                         snapToEdge();
                     }
                 }
@@ -226,28 +258,103 @@
 
     // 贴边
     public void snapToEdge() {
-        int moveToX;
-        // Compares the bubble's left edge, not its centre, with half the screen width. Example:
-        // width 1080px, 60dp = 180px: offsetX 600 animates to 900, and offsetX 300 animates to 0.
-        if (offsetX > DensityUtil.getScreenWidth()/2) {
-            moveToX = DensityUtil.getScreenWidth() - DensityUtil.dipToPixels(60.0F);
-        } else {
-            moveToX = 0;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(offsetX, moveToX);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(this::onSnapUpdate);
-        valueAnimator.start();
+        cancelSnap();
+        int maxX = getMaxOffsetX();
+        // Comparing with half the free travel equals comparing the bubble's centre with the middle
+        // of the screen. Example: width 1080px, bubble 180px, so maxX is 900: offsetX 500 animates
+        // to 900, and offsetX 300 animates to 0.
+        dockedRight = offsetX > maxX / 2;
+        snapAnimator = ValueAnimator.ofInt(offsetX, dockedRight ? maxX : 0);
+        snapAnimator.setDuration(300);
+        snapAnimator.addUpdateListener(this::onSnapUpdate);
+        snapAnimator.start();
     }
 
     /**
      * Moves only x over the 300ms animation and keeps y at the release value.
      */
     private void onSnapUpdate(ValueAnimator animation) {
-        int x = (int) animation.getAnimatedValue();
-        if (touchMoveListener != null) {
-            touchMoveListener.updateWindowPosition(x, offsetY);
-        }
+        moveTo((int) animation.getAnimatedValue(), offsetY);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        snapInterrupted = false;
+    }
+
+    /**
+     * Stops a running snap under the finger and remembers that it still has to be finished.
+     */
+    private void interruptSnap() {
+        boolean wasSnapping = snapAnimator != null && snapAnimator.isRunning();
+        cancelSnap();
+        snapInterrupted = wasSnapping;
+    }
+
+    /**
+     * The raw finger position minus the touch point inside the view gives the view's top-left
+     * corner on screen, and the status bar height is also taken off y. Example: finger at raw
+     * (500, 900), touched at (20, 30), status bar 60 → (480, 810). The result is then limited to
+     * positions where the whole bubble is on the screen.
+     */
+    private void dragTo(MotionEvent event) {
+        int x = (int) (event.getRawX() - downX);
+        int y = (int) (event.getRawY() - downY) - StatusBarUtils.getStatus_height();
+        moveTo(clampOffset(x, getMaxOffsetX()), clampOffset(y, getMaxOffsetY()));
+    }
+
+    /**
+     * The only place that reports a position, so offsetX and offsetY always match the listener.
+     */
+    private void moveTo(int x, int y) {
+        if (touchMoveListener == null) {
+            return;
+        }
+        offsetX = x;
+        offsetY = y;
+        positionKnown = true;
+        touchMoveListener.updateWindowPosition(x, y);
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private int getMaxOffsetX() {
+        int width = getWidth() > 0 ? getWidth() : DensityUtil.dipToPixels(FALLBACK_SIZE_DP);
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+    }
+
+    /**
+     * y is counted from below the status bar, so its height is not available for the bubble.
+     */
+    private int getMaxOffsetY() {
+        int height = getHeight() > 0 ? getHeight() : DensityUtil.dipToPixels(FALLBACK_SIZE_DP);
+        int available = getResources().getDisplayMetrics().heightPixels - StatusBarUtils.getStatus_height();
+        return Math.max(0, available - height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The release of a running drag docks the bubble within the new bounds by itself.
+        if (!positionKnown || isMove) {
+            return;
+        }
+        cancelSnap();
+        moveTo(dockedRight ? getMaxOffsetX() : 0, clampOffset(offsetY, getMaxOffsetY()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No position may be reported for a removed window, and the next one may be placed
+        // somewhere else.
+        cancelSnap();
+        positionKnown = false;
+        super.onDetachedFromWindow();
     }
 
     public interface WindowPositionListener {
